The number of optional members in CallCapacityInfo and the way they are listed are spelled out by hand in several spots: the array sizes, one flag assignment per member, and one print call per member. Nothing ties these together, so anyone adding or reordering a member must keep them all in step, and a missed one can go unnoticed. Make the list of member names the single source for the sizes, the flags and the printed output. Printed text, member order, the extension value and everything callers use must stay exactly as they are today.

The constructor sizes opt and obj with the literal 11 and then sets opt[0] through opt[10] to true in eleven separate statements. The one-argument toString goes through the same eleven slots again, with one call per slot that pairs obj[i] with a string. So the fact that there are eleven members, in this order, is written out in full twice, and the two array sizes state it again. The comments have to warn readers about it: the class comment says the index in the four methods, in toString and in create must agree, and the comment on slot 10 lists what a member at index 11 would need.

The weakness is that these copies fail in different ways when they drift. If someone adds a print call for obj[11] but leaves the arrays at 11, toString throws ArrayIndexOutOfBoundsException. If someone grows the arrays to 12 but forgets the matching flag, opt[11] silently stays false, because that is the default for a boolean array. If only the print call is forgotten, the member is simply missing from the output. Only the first of these is loud.

What the sizes, the flags and the printing really share is the ordered list of field names. The position of a name is the slot index, and the number of names is the number of slots. I therefore want one private static array, FIELD_NAMES, holding the eleven strings in today's order. The constructor takes both array lengths from it and sets the flags in a loop, and toString loops over it. A bare count constant would be smaller, but it would fix only the sizes and leave the print calls as a second hand-kept list that can disagree with it.

The extension field needs care. It is also 11 today, and it is tempting to derive it from the same length. I leave it as the literal. It probably marks where the extension additions begin in the encoded sequence, and in that case a member appended later should raise the array length without moving that mark. Tying the two together would turn a tidy-up into a possible encoding change the day someone adds a name. Keeping it separate costs nothing and keeps the value that goes to the inherited code.

I also considered replacing the switch in create with something driven by the same list. That would need a class array and reflection, or a set of factories, which brings new failure modes for a method that is plain as it stands. So create keeps its cases, and its comment gains a sentence saying that the case numbers follow the order of the names. That is the one pairing a length cannot enforce, along with the index used inside each member's own methods.

For a fresh instance the present constructor leaves opt with eleven true values and obj with eleven nulls. With the loop, FIELD_NAMES.length is 11, so both arrays have length 11, the index runs from 0 to 10, and every flag ends up true. The state is the same. CallCapacity creates these objects with the no-argument constructor for both its maximum and current capacity slots, and that constructor keeps its signature and its result.

For printing, take slot 7. Today the call passes obj[7], "t120OnlyGwCallsAvailable" and ind. In the loop, when i is 7, FIELD_NAMES[7] is that same string, so the inherited method receives the same three arguments. The calls still run from slot 0 with "voiceGwCallsAvailable" to slot 10 with "mcuCallsAvailable", between toStringBegin and toStringEnd. Null slots are still passed on as they are, so whatever the inherited method does with them does not change. The element type of obj is the same in both forms, so the same overload is chosen.

The bound of the print loop is the length of the names and not obj.length. If inherited code ever swaps in a longer obj, for instance while decoding additions it does not know, today's toString prints eleven entries and ignores the rest. Bounding by the names keeps that, while bounding by obj.length would run past the end of the names. The flag loop can use opt.length safely, because opt has just been allocated two lines above it.

Two comments would become wrong. The class comment names toString as a place that holds slot indexes, and after this the indexes live in FIELD_NAMES. The slot 10 comment says a new member needs larger arrays in the constructor and an entry in toString; it should ask for a name in the list and a case in create. The array is private and static, so no caller can come to depend on it and instances do not each carry a copy.

A test should pin down the printed output of an empty instance and of one with a few slots filled, for example 0, 7 and 10, compared with the text produced today, so that a swapped name shows up at once. Encoding an instance with one member present and comparing the bytes before and after would cover the flags and the extension value together. It is also worth checking that each name sits at the index its own getter uses, since that agreement still rests on the order of the list.

@@ -13,10 +13,28 @@
 import com.ibm.asn1.per.Sequence;
 
 /**
- * The slot index of each member appears in its four methods, in toString and in create, and all of
- * these must agree for the casts and the printed names to match.
+ * The slot index of each member appears in its four methods, in create and as the position of its
+ * name in FIELD_NAMES, and all of these must agree for the casts and the printed names to match.
  */
 public class CallCapacityInfo extends Sequence {
+
+	/**
+	 * The field name of each member, placed at its slot index. The constructor takes the size of
+	 * opt and obj from the length of this array, and toString prints the slots under these names.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"voiceGwCallsAvailable",
+		"h310GwCallsAvailable",
+		"h320GwCallsAvailable",
+		"h321GwCallsAvailable",
+		"h322GwCallsAvailable",
+		"h323GwCallsAvailable",
+		"h324GwCallsAvailable",
+		"t120OnlyGwCallsAvailable",
+		"t38FaxAnnexbOnlyGwCallsAvailable",
+		"terminalCallsAvailable",
+		"mcuCallsAvailable"
+	};
 
 	public static String IBM_Copyright(){
 		return "(C) Copyright Example Corp, 1996-2003";
@@ -30,19 +48,10 @@
 	 */
 	public CallCapacityInfo (){
 		extension = 11;
-		opt = new boolean[11];
-		obj = new ASN_Object[11];
-		opt[0] = true;
-		opt[1] = true;
-		opt[2] = true;
-		opt[3] = true;
-		opt[4] = true;
-		opt[5] = true;
-		opt[6] = true;
-		opt[7] = true;
-		opt[8] = true;
-		opt[9] = true;
-		opt[10] = true;
+		opt = new boolean[FIELD_NAMES.length];
+		obj = new ASN_Object[FIELD_NAMES.length];
+		for (int i = 0; i < opt.length; i++)
+			opt[i] = true;
 	}
 	/**
 	 * Reading creates an empty list in slot 0 when none is there, so after voiceGwCallsAvailable()
@@ -237,7 +246,7 @@
 	}
 	/**
 	 * Slot 10 is the last index the arrays built in the constructor can hold; a member at index 11
-	 * would need larger arrays there and matching entries in toString and create.
+	 * would need its name added at the end of FIELD_NAMES and a matching case in create.
 	 */
 	public CallCapacityInfo_mcuCallsAvailable mcuCallsAvailable(){
 		if (obj[10] == null)
@@ -264,17 +273,8 @@
 	 */
 	public String toString(int ind){
 		toStringBegin(ind);
-		toString(obj[0], "voiceGwCallsAvailable", ind);
-		toString(obj[1], "h310GwCallsAvailable", ind);
-		toString(obj[2], "h320GwCallsAvailable", ind);
-		toString(obj[3], "h321GwCallsAvailable", ind);
-		toString(obj[4], "h322GwCallsAvailable", ind);
-		toString(obj[5], "h323GwCallsAvailable", ind);
-		toString(obj[6], "h324GwCallsAvailable", ind);
-		toString(obj[7], "t120OnlyGwCallsAvailable", ind);
-		toString(obj[8], "t38FaxAnnexbOnlyGwCallsAvailable", ind);
-		toString(obj[9], "terminalCallsAvailable", ind);
-		toString(obj[10], "mcuCallsAvailable", ind);
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+			toString(obj[i], FIELD_NAMES[i], ind);
 		return toStringEnd(ind);
 	}
 
@@ -282,6 +282,7 @@
 	 * Builds the empty object for slot i with the same type its getter uses, and setters call it
 	 * only when their slot is null; a mismatched type would make the setter's cast throw
 	 * ClassCastException. An index outside 0 to 10 matches no case and leaves obj unchanged.
+	 * The case numbers follow the order of FIELD_NAMES.
 	 */
 	protected void create(int i) {
 		switch (i) {
